The /hsbtips command ignores anything typed after it and always shows a random tip. Nothing is remembered between calls, so the same tip can appear twice in a row. A tip the player liked also can't be brought back. Shown tips should carry their number and the total. The command should accept an optional tip number to show that tip again. A random pick should never repeat the tip just shown. Bad input, such as a non-number, an out-of-range number or extra arguments, should get a short red message explaining what is accepted.

Today the command builds a new Random and the tips array on every call. It draws an index with rand.nextInt(tips.length) and sends that tip to field_71439_g. The args parameter is never read, so "/hsbtips 4" and "/hsbtips banana" behave exactly like a bare "/hsbtips". The header comment says outright that nothing carries over between calls and that the same tip can come up twice in a row. That is the weakness I want to remove. The draw cannot avoid a repeat because it has no memory of the last pick.

The second gap is that a tip is anonymous once it scrolls by. The player has no way to ask for it again. Since the array order is fixed, the position of each entry can serve as a stable number. The command can show that number with each tip and accept it back as an argument.

For memory between calls I give the command two instance fields. One is a single Random created once with no seed, so the sequence still differs from run to run. The other is lastTipId, which starts at -1. Instance fields are enough here: the proxy registers one TipsCommand with ClientCommandHandler, so that single object lives as long as the client does. I don't make them static. Nothing else needs to share them, and keeping them on the instance fits the file better. The local Random and its comment in func_71515_b go away. The header comment's claim about nothing carrying over is rewritten.

To avoid a repeat, I could draw in a loop until the index differs from lastTipId. That loop could in principle spin more than once. Instead I draw from nextInt(tips.length - 1), which covers the other entries, and step the result up by one when it is at or above lastTipId. Each of the remaining tips then has an equal chance, and the draw happens exactly once. For example, with lastTipId at 52 the draw gives 0 to 51, none of which reaches 52, so the result is 0 to 51. With lastTipId at 0 every draw gets stepped up, so the result is 1 to 52. Either way the previous tip is excluded and the index stays in bounds.

This skip only applies when it makes sense. It needs more than one tip, and lastTipId must lie between 0 and tips.length - 1. On the very first call lastTipId is -1, and every draw would be at or above it. Stepping up there would skew the result, since index 0 could never come up. So the first call falls back to a plain nextInt(tips.length). The same fallback covers a one-entry array, where nextInt(0) would throw. An empty array would still make nextInt throw, just as it does now; that is unchanged and not something a literal array of 53 entries runs into.

With one argument, I parse it with Integer.parseInt and accept 1 to tips.length, turning it into an index by subtracting one. The number shown with a tip is always that index plus one, so what the player reads is what they can type back. A value that does not parse gets "§c'<arg>' is not a number. Usage: /hsbtips [number]". A value outside the range gets "§cTip number must be between 1 and 53." because the bound comes from tips.length. Two or more arguments get the usage line. In each of these cases the method returns without showing a tip and without touching lastTipId.

A requested tip also updates lastTipId. Someone who types "/hsbtips 4" and then "/hsbtips" should not get tip 4 again straight away. The no-repeat promise is about what was last on screen, not about what was last drawn at random.

Every tip now goes out as "§eTip <n>/<total>: §f" followed by the entry. For example, "/hsbtips 4" today prints a random tip such as "Use the personal bank to access your funds from anywhere." With the change it prints "§eTip 4/53: §fFarm pumpkins for easy early-game money." A bare "/hsbtips" still prints a random entry, now with the same kind of prefix. The prefix ends in §f, so entries with their own §a or §6 highlights that return to §f still render as they do today.

Because the success path and three error paths all send chat, I pull the send into a small private sendMessage helper. It keeps the existing choice of replying to field_71439_g rather than the sender, and the comment explaining that choice moves with it. The tip strings and their order stay exactly as they are. The comment above the array changes, though. It claims each entry has a 1 in 53 chance, which is no longer true once the last tip is excluded. Order now carries meaning, since it decides the number each tip is shown with and inserting an entry renumbers the ones after it. The note about /hsbshareegg and /hsbscammers matching their commands' names is still true and stays.

func_71518_a returns "/hsbtips [number]", so help output advertises the optional argument. The usage and not-a-number messages use that same string, which keeps them from drifting apart. func_71517_b still returns "hsbtips", and func_71519_b still returns true. The registration line in the proxy, which builds the command with no arguments, compiles and behaves as before.

A test should pin several things. Over many bare calls, no two consecutive results are equal, and every index from 0 to tips.length - 1 still shows up. "/hsbtips 1" and "/hsbtips 53" show the first and last entries with "Tip 1/53" and "Tip 53/53". "0", "54", "-3" and "abc" produce the matching red messages and no tip. "/hsbtips 4 5" produces the usage line. After "/hsbtips 4", the next bare call never yields tip 4.

One thing I am leaving alone is moving the array into a static field so it is not rebuilt per call. The cost is trivial for a chat command, and moving 53 lines would bury the actual behaviour change. The header comment keeps saying tips can be added or removed freely, because both the draw and the accepted range still follow the array's current length.

@@ -1,10 +1,11 @@
 /*
- * Picks one entry at random from a fixed array of gameplay tips and prints it in the local
- * player's chat. The array and a new Random are both created on every call, so nothing carries
- * over between calls. Each pick is independent, and the same tip can come up twice in a row. Tips
- * can be added or removed with no other change, since the index is drawn from the array's current
- * length. Some entries use § formatting codes and end the highlighted words with §f to go back to
- * white.
+ * Prints a gameplay tip from a fixed array in the local player's chat. With no argument a tip is
+ * picked at random, and the pick skips whichever tip was shown last, so the same tip never comes
+ * up twice in a row while the array holds more than one entry. With a number from 1 to the
+ * array's length, that tip is shown instead, so a tip can be looked up again. Every tip is
+ * prefixed with its number and the total. Tips can be added or removed with no other change,
+ * since both the random draw and the accepted range follow the array's current length. Some
+ * entries use § formatting codes and end the highlighted words with §f to go back to white.
  */
 package com.evdano.sbcmds.command;
 
@@ -17,6 +18,13 @@
 
 public class TipsCommand extends CommandBase {
 
+    // One Random for the life of the command. Built without a seed, it picks its own, so the
+    // sequence of tips is not reproducible from run to run.
+    private final Random rand = new Random();
+
+    // Index of the tip shown last, or -1 before the first one; used to avoid an immediate repeat.
+    private int lastTipId = -1;
+
     @Override
     public String func_71517_b() {
         return "hsbtips";
@@ -24,17 +32,15 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hsbtips";
+        return "/hsbtips [number]";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // A Random built without a seed picks its own, so the sequence of tips is not reproducible
-        // from run to run.
-        Random rand = new Random();
-        // Order carries no meaning, and each of the 53 entries has a 1 in 53 chance. The last two
-        // entries name /hsbshareegg and /hsbscammers, which match those commands' func_71517_b
-        // values, so renaming either command means editing that tip too.
+        // Order only decides the number each tip is shown with, so inserting an entry renumbers
+        // the ones after it. The last two entries name /hsbshareegg and /hsbscammers, which match
+        // those commands' func_71517_b values, so renaming either command means editing that tip
+        // too.
         String[] tips = {
                 "Utilize minions to passively generate resources while you're offline.",
                 "Join a cooperative guild to access shared resources and knowledge.",
@@ -91,14 +97,44 @@
                 "Are you worried about a §cscammer§f? Use the §6/hsbscammers§f command to check if a player is a scammer!"
         };
 
-        // nextInt(tips.length) returns a value from 0 to length minus 1, here 0 to 52, so the
-        // index stays in bounds, while an empty array would make nextInt throw.
-        int randomTipId = rand.nextInt(tips.length);
-        // The tip goes to field_71439_g rather than the sender, so the reply does not depend on
+        int tipId;
+        if (args.length > 1) {
+            sendMessage("§cUsage: " + func_71518_a(sender));
+            return;
+        } else if (args.length == 1) {
+            int requested;
+            try {
+                requested = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                sendMessage("§c'" + args[0] + "' is not a number. Usage: " + func_71518_a(sender));
+                return;
+            }
+            if (requested < 1 || requested > tips.length) {
+                sendMessage("§cTip number must be between 1 and " + tips.length + ".");
+                return;
+            }
+            tipId = requested - 1;
+        } else if (tips.length > 1 && lastTipId >= 0 && lastTipId < tips.length) {
+            // Draw from the other length minus 1 entries, then step over the last tip shown, so
+            // every other tip is equally likely and the index stays from 0 to length minus 1.
+            tipId = rand.nextInt(tips.length - 1);
+            if (tipId >= lastTipId) {
+                tipId++;
+            }
+        } else {
+            // First call, or nothing to skip: nextInt(tips.length) returns 0 to length minus 1,
+            // while an empty array would make nextInt throw.
+            tipId = rand.nextInt(tips.length);
+        }
+
+        lastTipId = tipId;
+        sendMessage("§eTip " + (tipId + 1) + "/" + tips.length + ": §f" + tips[tipId]);
+    }
+
+    private void sendMessage(String text) {
+        // Messages go to field_71439_g rather than the sender, so the reply does not depend on
         // who ran the command.
-        Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                new ChatComponentText(tips[randomTipId])
-        );
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(text));
     }
 
     @Override
